The dependency-guarding role checks every request against its declared key sets, but the same "is it declared, otherwise throw" block is written out four times, in `get(Class)`, `get(DependencyKey)`, `getDependencySet` and `getProvider`, each with its own hand-built message. A new accessor or a change to the wording would have to be repeated in every copy and could easily drift. There should be a single place that enforces the declared-dependency rule. Every exception text, the order of checks and the Publisher wrapping must stay exactly as they are today, because callers match on those messages.

The kind-0 holder stores three unmodifiable key sets. `source` holds the direct keys, `primary` the provider keys and `secondary` the direct set keys. Each public accessor first checks that the requested key is in the matching set and throws `DependencyException` with code 0 if it is not. Only then does it consult the wrapped `DependencyContainer` in `executor`. That check is the whole point of this role, and it is copied four times. The copies differ only in which set they read and in how the requested thing is printed. `get(Class)` prints the class itself, `get(DependencyKey)` prints the key, `getDependencySet` prints `Set<key>` and `getProvider` prints `Provider<key>`.

I want one private static helper that takes the declared set, the key, the value to print and an optional wrapper name such as "Provider" or "Set". It throws the same exception when the key is missing. Each accessor then states in one line which set guards it, and the message template exists only once.

I considered passing a fully built description string instead. That would make every successful `getProvider` or `getDependencySet` call concatenate `"Provider<" + key + ">"` even though the text is only needed on failure. With the wrapper name and the requested value passed separately, the string is built only inside the throwing branch, so the success path costs nothing beyond the set lookup it already does. I also considered giving the helper the slot objects and casting inside it. Passing a `Set` keeps the helper honest about what it needs, and the cast stays visible at each call, next to the comment that explains which slot holds which set.

The printed text must not change, because callers assert on it. For `getProvider(String.class)` with no declaration, the overload goes through `DependencyKey.of` and today produces "Attempting to request an undeclared dependency Provider<java.lang.String>.". With the helper, wrapper "Provider" and requested value equal to the key give the same string. For `get(Publisher.class)` on a component that publishes nothing, today's message interpolates the `Class` directly and gives "Attempting to request an undeclared dependency interface events.Publisher.". The helper receives `type` as the requested value with no wrapper and formats it through `String.valueOf`, which yields the same "interface events.Publisher". It would even yield "null" for a null type, matching plain concatenation. `get(DependencyKey)` passes the key with no wrapper and keeps its bare form.

Ordering matters in `get(Class)`. The comment there says membership is checked before the container is consulted, and the Publisher wrapping happens afterwards. The helper call sits exactly where the old `if` block was, so undeclared types still throw before `executor` is touched. A declared `Publisher` request still comes back wrapped in a `PublisherWrapper` with the published-type set. `get(DependencyKey)` still returns the container's object unwrapped. The `Class` overloads of `getDependencySet` and `getProvider` already delegate to the key overloads, so they pick up the helper without being touched, and the comment on `getDependencySet(Class)` remains accurate.

Edge cases stay as they were. The exception code remains 0. The helper uses `contains` on the same sets, so a key declared as a direct dependency but requested as a provider is still refused. Each accessor still reads its own slot: `source` for direct keys, `secondary` for set keys and `primary` for provider keys.

Nothing outside the dependency accessors needs to change. The constructor that fills the sets is untouched, and no other role reads them. The helper is private and static, so it cannot collide with any member another file relies on. It also does not depend on `kind`, just as the old inline blocks did not.

For tests, the existing refusals for `Provider<java.lang.String>`, `Set<java.lang.String>` and `interface events.Publisher` should keep passing unchanged, and they pin down the three wrapped and bare formats. I would add a case for `get(DependencyKey)` with an undeclared key, checking for the bare key text without a wrapper. I would also add a positive case showing that a declared provider key reaches the underlying container, so the helper's success path is exercised.

@@ -568,17 +568,30 @@
 		this.source = config;
 	}
 
+	/**
+	 * Throws unless the key is in the declared set. The message names the requested value,
+	 * wrapped as "wrapper<requested>" when a wrapper is given; it is built only on failure.
+	 */
+	private static void requireDeclared(Set declared, DependencyKey dependencyKey, Object requested,
+										String wrapper)
+	{
+		if (!declared.contains(dependencyKey))
+		{
+			String requestedName = wrapper == null
+					? String.valueOf(requested)
+					: wrapper + "<" + requested + ">";
+			throw new DependencyException(
+					"Attempting to request an undeclared dependency " + requestedName + ".", 0);
+		}
+	}
+
 	@Override
 	public Object get(Class type)
 	{
 		DependencyKey dependencyKey = DependencyKey.of(type);
 		// Membership in the declared direct set is checked before the underlying container is
 		// consulted, so undeclared types throw even when the container could supply them.
-		if (!((Set) this.source).contains(dependencyKey))
-		{
-			throw new DependencyException(
-					"Attempting to request an undeclared dependency " + type + ".", 0);
-		}
+		requireDeclared((Set) this.source, dependencyKey, type, null);
 		Object obj = ((DependencyContainer) this.executor).get(type);
 		// Publisher requests are wrapped together with the component's published-type set instead
 		// of being returned as they are.
@@ -654,22 +667,14 @@
 	{
 		// Unlike `get(Class)`, this overload returns the container's object without the Publisher
 		// wrapping.
-		if (!((Set) this.source).contains(dependencyKey))
-		{
-			throw new DependencyException(
-					"Attempting to request an undeclared dependency " + dependencyKey + ".", 0);
-		}
+		requireDeclared((Set) this.source, dependencyKey, dependencyKey, null);
 		return ((DependencyContainer) this.executor).get(dependencyKey);
 	}
 
 	@Override
 	public Set getDependencySet(DependencyKey dependencyKey)
 	{
-		if (!((Set) this.secondary).contains(dependencyKey))
-		{
-			throw new DependencyException(
-					"Attempting to request an undeclared dependency Set<" + dependencyKey + ">.", 0);
-		}
+		requireDeclared((Set) this.secondary, dependencyKey, dependencyKey, "Set");
 		return ((DependencyContainer) this.executor).getDependencySet(dependencyKey);
 	}
 
@@ -683,11 +688,7 @@
 	@Override
 	public Provider getProvider(DependencyKey dependencyKey)
 	{
-		if (!((Set) this.primary).contains(dependencyKey))
-		{
-			throw new DependencyException(
-					"Attempting to request an undeclared dependency Provider<" + dependencyKey + ">.", 0);
-		}
+		requireDeclared((Set) this.primary, dependencyKey, dependencyKey, "Provider");
 		return ((DependencyContainer) this.executor).getProvider(dependencyKey);
 	}
 
